When the profile edit screen is recreated, for example by rotating the device, only the generated photo file name is kept. A photo the user has already picked is forgotten, so the next save goes out without it, and the error texts from a failed save disappear from beside their fields.

Both should survive recreation: the picked photo is displayed again and sent with the next save, and the field errors are shown again. If the picked file no longer exists by then, the screen should behave as if no photo had been picked.

The state this screen saves for itself is one string. onSaveInstanceState writes _photoName under "photo_name", and onRestoreInstanceState reads it back with an empty string as the fallback. That serves the case where the activity is recreated while the camera or gallery is open, because the result handlers can then still use the same name. It does nothing for a pick that has already finished.

A finished pick lives in _photoPath, a plain field that starts as null and is filled in onGetPhoto. A recreated activity is a new instance, so the field is null again. The comment in onGetPhoto spells out what follows: without a pick, photoFile is null and no photo is sent. The user picks a picture, rotates the device and saves, and the new picture is silently left out.

The field errors have the same weakness. The header comment says a failed save maps them onto a UserValidationError bound to the layout. That object belongs to the binding of the old instance, and nothing puts its texts into outState. After a rotation the user no longer sees which fields were rejected and has to save again to find out. The typed texts themselves are probably restored by the views through the super calls, which makes the loss of the photo and the errors look even odder.

Take a concrete case. The user picks a photo and onGetPhoto receives "/cache/a.png", so _photoPath is "/cache/a.png" and the image view shows that file. Under the present lines the saved bundle holds only "photo_name" from this class, and after recreation _photoPath is null. Under the new lines the bundle also holds "photo_path" with "/cache/a.png". If that file exists on restore, _photoPath gets the value back and the image view is set to the same file again.

The second case is a failed save that left "Last name is required" in lastName. Today the recreated screen has no trace of that text. With the change, onSaveInstanceState packs the bound errors into a nested bundle under "errors", where "last_name" holds that text. onRestoreInstanceState builds a UserValidationError from it and assigns it to _binding.errors, so the message is back beside its field.

I extend the existing pair of instance state callbacks instead of moving the state into a ViewModel. The class already keeps _photoName this way, and the bundle also survives the process being killed while the camera is in front, which a plain ViewModel does not. A path and a few short messages are small enough for a bundle. Blocking recreation through the manifest would cover only some of the causes, so I do not consider it a real alternative.

For the errors I copy the seven texts one by one: last name, first name, both kana names, email, account name and photo. Putting the whole object into the bundle would be shorter, but it would need UserValidationError to be Parcelable or Serializable, and I do not want to rely on that or change the model for it. On the way back each value is assigned only when the bundle has one, so a field without an error keeps whatever default a new UserValidationError gives it. I fill the new object completely before binding it, so the layout does not depend on the object announcing later changes.

Restoring the photo needs the same two steps that onGetPhoto performs, namely setting _photoPath and pointing photoImageView at the file. I move those steps into a small private function, showPickedPhoto, and call it from both places, so the displayed picture and the path to be sent cannot drift apart. Hiding the loading view stays in onGetPhoto, because it belongs to the end of photo processing and has no meaning on restore.

Order matters here. Android calls onRestoreInstanceState after onCreate and onStart, so the restored picture replaces whatever onCreate put into the image view. A pending activity result is delivered after the restore, so a new photo from the camera still wins over the restored one. If the user cancels the camera instead, the earlier pick now stays in place, where today a recreation in between would have lost it.

The processed file may be gone when the state comes back, since a bundle can be restored long after the process was killed and the file probably lives in storage that can be cleared. Handing a dead path to the next save would probably make the upload fail for a reason the user cannot see. I therefore check File(it).exists() before restoring the path. When the check fails, _photoPath stays null, the picture set up earlier stays on screen, and the next save sends no photo, exactly as if nothing had been picked.

When nothing was picked, putString stores null under "photo_path", getString returns null and the photo step is skipped. A bundle without an "errors" entry likewise leaves the binding alone. What the screen accepts and returns is untouched: the account test opens this activity from the profile screen, and a first start has no saved state to restore. The comments on _photoPath and in the file header mention only part of what is kept, so both have to describe the wider behaviour.

A test should call onGetPhoto with a path to an existing temporary file, recreate the activity and save, then check that the photo parameter carries that path. A second test should delete the file before recreating and expect no photo to be sent. A third should bind a UserValidationError with lastName and photo set, recreate, and expect both texts in the new binding while the other fields match a fresh UserValidationError. It is also worth pinning that a camera result arriving after recreation replaces the restored path.

@@ -4,7 +4,8 @@
  * through onGetPhoto. Saving reads every field and photo into a User, then either returns the
  * server's user as the result and closes, or maps field errors onto a UserValidationError bound to
  * the layout. The file name is kept across recreation so the camera result can still find its
- * file.
+ * file. The picked photo and the field errors are kept as well, so a rotation neither drops the
+ * photo from the next save nor hides what has to be corrected.
  */
 package jp.gallevex.view.profile_edit
 
@@ -73,7 +74,10 @@
      * handlers use the same name even after the activity was recreated.
      */
     private var _photoName = ""
-    // The picked photo, sent with the next save.
+    /**
+     * The picked photo, sent with the next save. Saved in onSaveInstanceState and taken back after
+     * a recreation when its file still exists.
+     */
     private var _photoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +112,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photo_name", _photoName)
+        // Null when nothing was picked; the restore then leaves the photo alone.
+        outState.putString("photo_path", _photoPath)
+        _binding.errors?.let { outState.putBundle("errors", errorsToBundle(it)) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         _photoName = savedInstanceState.getString("photo_name") ?: ""
+        // The file can be gone when the state comes back late; then it is as if nothing was picked.
+        savedInstanceState.getString("photo_path")?.takeIf { File(it).exists() }?.let { showPickedPhoto(it) }
+        savedInstanceState.getBundle("errors")?.let { _binding.errors = errorsFromBundle(it) }
     }
 
     override fun onClickButton(position: Int) {
@@ -151,6 +161,14 @@
     override fun onGetPhoto(photoPath: String) {
         // Hides the loading view once the processed photo path arrives.
         switchToLoading(false)
+        showPickedPhoto(photoPath)
+    }
+
+    /**
+     * Keeps the path for the next save and shows the photo, both for a new pick and for one
+     * restored after a recreation.
+     */
+    private fun showPickedPhoto(photoPath: String) {
         // The path is read by register; without a pick, photoFile is null and no photo is sent.
         _photoPath = photoPath
         _binding.photoImageView.setImageURI(Uri.fromFile(File(photoPath)).toString())
@@ -216,4 +234,34 @@
             }
         }, this)
     }
+
+    /**
+     * Packs the field errors for onSaveInstanceState; errorsFromBundle reads the same keys.
+     */
+    private fun errorsToBundle(errors: UserValidationError): Bundle {
+        val bundle = Bundle()
+        bundle.putString("last_name", errors.lastName)
+        bundle.putString("first_name", errors.firstName)
+        bundle.putString("last_name_kana", errors.lastNameKana)
+        bundle.putString("first_name_kana", errors.firstNameKana)
+        bundle.putString("email", errors.email)
+        bundle.putString("account_name", errors.accountName)
+        bundle.putString("photo", errors.photo)
+        return bundle
+    }
+
+    /**
+     * Rebuilds the field errors; a field without a saved text keeps the default of a new object.
+     */
+    private fun errorsFromBundle(bundle: Bundle): UserValidationError {
+        val errors = UserValidationError()
+        bundle.getString("last_name")?.let { errors.lastName = it }
+        bundle.getString("first_name")?.let { errors.firstName = it }
+        bundle.getString("last_name_kana")?.let { errors.lastNameKana = it }
+        bundle.getString("first_name_kana")?.let { errors.firstNameKana = it }
+        bundle.getString("email")?.let { errors.email = it }
+        bundle.getString("account_name")?.let { errors.accountName = it }
+        bundle.getString("photo")?.let { errors.photo = it }
+        return errors
+    }
 }
